The set of database tables is spelled out twice: once as sixteen separate delete statements when everything is cleared, and again as sixteen names given to the invalidation tracker. Nothing ties the two together, so a table added to one can be forgotten in the other, leaving stale rows or silent observers. Keep the tables in a single place that both rely on, with clearing and change notifications working as they do today.

clearAllTables runs sixteen execSQL calls that differ only in the table name between the backticks, and createInvalidationTracker passes sixteen string literals to the InvalidationTracker constructor. I compared the two sets and they hold the same names, so nothing is broken today. The weakness is that they agree only by care. If a new table reaches the tracker but not the deletes, its rows survive a clear; if it reaches the deletes but not the tracker, its observers are never told about writes. Neither slip fails to compile.

I want one private array, TABLE_NAMES, that the delete code loops over and the tracker receives through its varargs parameter. A loop over a local array inside clearAllTables would shorten that method but leave the second list alone, which misses the point. The array has to be static: the superclass probably asks for the tracker while it is still being constructed, and an instance field would be null at that moment, whereas a static one is ready before any constructor runs.

The two lists differ in one respect, the position of User: it comes first for the tracker and eleventh among the deletes. I keep the delete order, because that is the order which can matter. The pragma defers foreign-key checks to commit, but SQLite still enforces a RESTRICT action immediately, and I have not checked whether the schema declares one. For the tracker, position should only decide an internal table number, while observers subscribe by name, so moving User from first to eleventh there should go unnoticed. That is the one ordering that shifts, and I accept it knowingly.

Taking Checks as an example, the present code executes DELETE FROM `Checks` as its first delete, and the loop builds exactly that text from the first array element, backticks included. For User, the eleventh statement is DELETE FROM `User` both before and after; on the tracker side it is still one of sixteen watched names, only later in the sequence. The loop sits after the pragma and before setTransactionSuccessful, so a delete that throws still skips the success mark, just as it does now. The comment on the pragma speaks of the delete order below, which would no longer be where the order is written, so it should point at the array instead.

A test should fill several tables, including User and one with a foreign key, call clearAllTables and check that every table is empty. It should also register an observer on User and on the last name, SyncData, and confirm that a write to each one notifies its observer, which covers the reordered entry and the end of the array. The schema delegate calls only the static helpers for callbacks, the connection and tracker initialisation, and none of their signatures need to move. The array stays private, so no other class can reach it by name, and only the tracker is handed a reference to it.

@@ -57,6 +57,17 @@
 
 public final class ITrackBitesDB_Impl extends ITrackBitesDB {
    /**
+    * Every table of the database, in the order clearAllTables empties them. The invalidation
+    * tracker watches the same tables, so a new table has to be added only here. The array is
+    * static so that it is ready even if the tracker is created during superclass construction.
+    */
+   private static final String[] TABLE_NAMES = {
+         "Checks", "GlobalAction", "Progress", "TrackerItem", "Food", "Activity", "Recipe",
+         "SpoonacularRecipe", "SearchHistory", "Subscription", "User", "MealPlan",
+         "GroceryListItem", "NotificationReadEntity", "MealPlanItem", "SyncData"
+   };
+
+   /**
     * Lazily created DAO instances, null until first requested. They are volatile so the lock-free
     * read at the top of each getter sees a DAO only after its construction has finished, which the
     * double-checked locking relies on.
@@ -88,26 +99,13 @@
          // All deletes share one transaction, so a failure part-way rolls every table back to its
          // previous rows.
          super.beginTransaction();
-         // Defers foreign-key checks to commit time, so the fixed delete order below works even
+         // Defers foreign-key checks to commit time, so the fixed order of TABLE_NAMES works even
          // when a parent table is emptied before its children; by commit every table is empty and
          // the constraints hold.
          writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE");
-         writableDatabase.execSQL("DELETE FROM `Checks`");
-         writableDatabase.execSQL("DELETE FROM `GlobalAction`");
-         writableDatabase.execSQL("DELETE FROM `Progress`");
-         writableDatabase.execSQL("DELETE FROM `TrackerItem`");
-         writableDatabase.execSQL("DELETE FROM `Food`");
-         writableDatabase.execSQL("DELETE FROM `Activity`");
-         writableDatabase.execSQL("DELETE FROM `Recipe`");
-         writableDatabase.execSQL("DELETE FROM `SpoonacularRecipe`");
-         writableDatabase.execSQL("DELETE FROM `SearchHistory`");
-         writableDatabase.execSQL("DELETE FROM `Subscription`");
-         writableDatabase.execSQL("DELETE FROM `User`");
-         writableDatabase.execSQL("DELETE FROM `MealPlan`");
-         writableDatabase.execSQL("DELETE FROM `GroceryListItem`");
-         writableDatabase.execSQL("DELETE FROM `NotificationReadEntity`");
-         writableDatabase.execSQL("DELETE FROM `MealPlanItem`");
-         writableDatabase.execSQL("DELETE FROM `SyncData`");
+         for (String tableName : TABLE_NAMES) {
+            writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+         }
          // Without this mark, endTransaction below rolls all the deletes back.
          super.setTransactionSuccessful();
       } finally {
@@ -133,7 +131,7 @@
       // sixteen named tables are tracked; a write to any of them notifies that table's observers.
       HashMap<String, String> shadowTablesMap = new HashMap<>(0);
       HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-      return new InvalidationTracker(this, shadowTablesMap, viewTables, "User", "Checks", "GlobalAction", "Progress", "TrackerItem", "Food", "Activity", "Recipe", "SpoonacularRecipe", "SearchHistory", "Subscription", "MealPlan", "GroceryListItem", "NotificationReadEntity", "MealPlanItem", "SyncData");
+      return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
    }
 
    @Override
